The stratified-negation check depends on where a FILTER is written. Each FILTER is compared only with the OPTIONAL and GRAPH blocks the walk has already recorded, so a negated bound() placed before its OPTIONAL in the same group is never compared with it. For example, FILTER(!bound(?x)) OPTIONAL { ?s :q ?x } is accepted, but the same two elements in the other order are rejected. In SPARQL a filter applies to its whole group, so both orders mean the same query. The check should compare every FILTER with every recorded block, whatever their order, and give one stable answer per walk.

The visitor does two jobs at once. It records OPTIONAL blocks, and GRAPH blocks opened inside optionals, that reach a dataset named by an enclosing query, and it puts them in optionalStatements. In startElement(ElementFilter) it also runs searchForBound on the filter expression and compares each negated bound() call at once with the entries of optionalStatements. Both happen in one pass, so at the moment a filter is checked the list holds only the blocks met earlier in the walk. The comment on optionalStatements says this itself: a filter is checked only against entries added before it.

This makes the result depend on textual order. Take the pattern { ?s :p ?o FILTER(!bound(?x)) OPTIONAL { ?s :q ?x } }, at default-graph level, with the query reading a graph in the enclosing stack. The group probably visits its sub-elements in the order they were written. The filter is reached while optionalStatements is still empty. searchForBound returns true and pushes bound(?x), but the inner loop has nothing to iterate over, so negatedOptBoundFound stays false and isValidQuery returns true. Written as { ?s :p ?o OPTIONAL { ?s :q ?x } FILTER(!bound(?x)) }, the same query records the optional first. The filter then finds ?x in the intersection and the answer is false. SPARQL scopes a FILTER over its whole group, so these two patterns are the same query, and the checker must not treat them differently.

The fix is to stop deciding inside startElement(ElementFilter). During the walk I keep, for each filter with at least one negated bound(), the filter element and the bound() calls that searchForBound collected. Once the walk is over, every kept filter is compared with the full optionalStatements list. I hold these in a small nested class, PendingFilter, in a list called pendingFilters. The comparison runs in a new method, checkPendingFilters. The loop over recorded blocks moves nearly unchanged into a helper, conflictsWithRecordedBlock. It returns true on the first block that shares a variable with the bound() call, and it prints the same two lines to System.err as before.

I considered a narrower fix. In startElement(ElementGroup) I could scan the group's elements ahead of time and record the optionals before the filters are reached. That would copy the work the recursive visitor already does, and it would need its own handling of nested GRAPH elements and of the currentDataset and currentOptionalStatement stacks, which only hold the right values while the walk is inside the element. Deferring the check keeps all recording where it is. Only the moment of comparison moves, so usesEnclosingDataset and the stacks keep their meaning.

I also considered matching each filter only with the blocks in its own group and the groups nested in it. That would be a finer model of scope. But today a filter is already compared with every earlier block anywhere in the pattern, including blocks in other union branches. Narrowing that would change answers for queries written in the "right" order, which the task does not ask for. So the rule stays "any recorded block", with the order restriction removed.

The answer has to be read after the walk. isValidQuery calls el.visit(v) and then v.foundNegatedOptBound(). I make foundNegatedOptBound() run checkPendingFilters() before it returns the flag. isValidQuery therefore needs no new call, and its only caller, which builds a checker and calls isValidQuery, gets a boolean as before. The comment above isValidQuery gains a sentence saying the answer is read only after the whole pattern is walked. negatedOptBoundFound is a public field, so anyone reading it directly before calling foundNegatedOptBound would now see false. I note in its comment that it is set when the pending filters are checked.

Repeated calls are an edge case. checkPendingFilters clears pendingFilters when it finishes, so a second call to foundNegatedOptBound iterates over nothing, prints nothing, and returns the flag set by the first call. The outer loop also stops as soon as negatedOptBoundFound becomes true, and the inner loop breaks on the same event. That keeps the old behaviour of reporting only the first conflict. Clearing the list after a partial run is fine because the answer can no longer change once the flag is set.

Order of reporting. Filters are kept in walk order, and each filter's negated bound() calls are added in the order they were popped from the foundNotBound stack, which is the order the old loop used. Recorded blocks are still scanned in walk order. When the old code found a conflict, the first filter it reported also conflicts under the new rule, since its blocks are still in the list. A filter earlier in the walk could now conflict with a block recorded later, so the reported pair can change in that case. That is intended.

The System.exit path in searchForBound still runs during the walk, at the same moment as before, because searchForBound is still called from startElement(ElementFilter). The "DatasetDependencies for" output from getSubQueryDatasetDependencies also still appears during the walk. It comes from usesEnclosingDataset in the OPTIONAL and GRAPH handlers, which are unchanged. Only the conflict messages move, and they now appear when the answer is asked for rather than partway through the walk.

The header comment of the file says each FILTER is compared with the blocks recorded so far. That will no longer be true, so I rewrite that sentence. The comment on optionalStatements makes the same claim and changes too. The example comment about OPTIONAL followed by FILTER(!bound(?x)) moves into conflictsWithRecordedBlock and now says the order does not matter.

No new imports are needed. ArrayList, List, Iterator, Set, Expr and ElementFilter are already imported. PendingFilter is a static nested class of the visitor with package-private access, in the style of the surrounding code: raw collections, an explicit null initialiser and getter methods.

Going back to the examples. Under the new lines, the filter-first pattern keeps bound(?x) in a PendingFilter during the walk. After the walk, optionalStatements holds the OPTIONAL { ?s :q ?x } entry, the intersection is {?x}, and isValidQuery returns false, the same as for the optional-first pattern. A pattern whose negated bound(?y) shares no variable with any recorded block still gives true in either order. So does a FILTER(!!bound(?x)), because searchForBound pushes nothing for it and the filter is never kept.

A test should pin down that the filter-before-optional pattern is invalid, that the filter-after-optional pattern is still invalid, and that a non-overlapping variable is valid in both orders. It should also call isValidQuery twice on one checker and expect the same answer, which holds because each call builds a fresh visitor. It is also worth a case with the filter at the outer level and a GRAPH inside the OPTIONAL that reaches the enclosing dataset. That confirms blocks recorded by startElement(ElementNamedGraph) are checked as well, after the walk.

@@ -2,8 +2,10 @@
  * Detects a FILTER whose negated bound() test shares a variable with an OPTIONAL block that reads
  * a dataset named by an enclosing query. isValidQuery walks the pattern with a fresh visitor. As
  * the walk enters OPTIONAL and GRAPH elements, the visitor keeps stacks of the open optionals and
- * graph names and records the blocks that reach an enclosing dataset. Each FILTER is then compared
- * against the blocks recorded so far. Subquery graph dependencies are computed recursively and
+ * graph names and records the blocks that reach an enclosing dataset. The negated bound() calls of
+ * each FILTER are kept until the walk ends and are then compared against every recorded block, so
+ * a FILTER written before its OPTIONAL is caught as well. Subquery graph dependencies are computed
+ * recursively and
  * cached by subquery URI for the life of one visitor.
  */
 package com.hp.hpl.jena.sparql.lang;
@@ -52,6 +54,8 @@
 
 	/**
 	 * Each call builds a new visitor, so no flags or cached dependencies carry over between calls.
+	 * The visitor's answer is read only after the whole pattern has been walked, because filters are
+	 * also checked against blocks that come later in the walk.
 	 */
 	public boolean isValidQuery(){
 		StratifiedNegationElementsVisitor v = new StratifiedNegationElementsVisitor(query, enclosingDatasetDefs);
@@ -77,11 +81,17 @@
 		private Stack enclosingDatasetDefs = null;
 
 		/**
-		 * Set by the first conflicting filter and never cleared, so one visitor answers for one
-		 * walk.
+		 * Set by the first conflicting filter when the pending filters are checked, and never
+		 * cleared, so one visitor answers for one walk. Read it through foundNegatedOptBound().
 		 */
 		public boolean negatedOptBoundFound=false;
+
+		/**
+		 * Checks the filters collected during the walk before answering, so call it only after
+		 * the pattern has been visited.
+		 */
 		public boolean foundNegatedOptBound(){
+			checkPendingFilters();
 			return negatedOptBoundFound;
 		}
 	
@@ -99,10 +109,16 @@
 		
 		
 		/**
-		 * Blocks that reach an enclosing dataset; a filter is checked only against entries added
-		 * before it in the walk.
+		 * Blocks that reach an enclosing dataset; once the walk ends, every filter is checked
+		 * against all entries, whether they came before or after it.
 		 */
 		List optionalStatements =  new ArrayList();
+
+		/**
+		 * Filters with at least one negated bound() call, in walk order, waiting to be checked
+		 * against optionalStatements.
+		 */
+		List pendingFilters = new ArrayList();
 
 		@Override
 		public void startElement(ElementTriplesBlock el) {
@@ -166,32 +182,63 @@
     			Stack foundNotBound = new Stack(); // get a fresh collector each time
 			boolean flag = searchForBound(expr, false, foundNotBound);
 			if(flag){
-				//Exit on first conflict
+				// The check waits for the end of the walk: SPARQL applies a FILTER to its whole
+				// group, so an OPTIONAL written after it still conflicts with it.
+				PendingFilter pf = new PendingFilter(el);
 				while(!foundNotBound.isEmpty()){
-					// One variable shared between the bound() call and anything in a recorded
-					// block is enough. For example, OPTIONAL { ?s :p ?x } followed by
-					// FILTER(!bound(?x)) shares ?x, so the query is marked invalid.
-					Expr e = (Expr)foundNotBound.pop();
-					Set bndVars = e.getVarsMentioned();
-					Iterator it = optionalStatements.iterator();
-					while(it.hasNext()){
-						StratifiedNegationInfo sni =(StratifiedNegationInfo)it.next();  
-						Element optEl = sni.getOptionalElement();
-						Set optVars = optEl.varsMentioned();
-						Set intersect = varSetIntersection(optVars, bndVars);
-						if(intersect.size()>0){ 
-							System.err.println("StratifiedNegationChecker(): Found instance of non-stratified negation!");
-							System.err.println("\tFilter: "+el.toString()+"\n\tOptional: "+optEl.toString());
-							negatedOptBoundFound=true;
-							return;
-						}
-	
+					pf.addNegatedBound((Expr)foundNotBound.pop());
+				}
+				pendingFilters.add(pf);
+			}
+			if(DEBUG){
+				System.out.println("vvvv ElementFilter: "+el.toString());
+			}
+		}
+
+		/**
+		 * Compares every collected filter, in walk order, against every recorded block and stops
+		 * at the first conflict. The filters are dropped once checked, so a second call does
+		 * nothing and prints nothing.
+		 */
+		void checkPendingFilters(){
+			Iterator fi = pendingFilters.iterator();
+			while(fi.hasNext() && !negatedOptBoundFound){
+				PendingFilter pf = (PendingFilter)fi.next();
+				Iterator bi = pf.getNegatedBounds().iterator();
+				while(bi.hasNext()){
+					Expr e = (Expr)bi.next();
+					if(conflictsWithRecordedBlock(pf.getFilter(), e)){
+						//Exit on first conflict
+						negatedOptBoundFound=true;
+						break;
 					}
 				}
 			}
-			if(DEBUG){
-				System.out.println("vvvv ElementFilter: "+el.toString());
-			}
+			pendingFilters.clear();
+		}
+
+		/**
+		 * Tells whether the negated bound() call e of filter el shares a variable with any
+		 * recorded block, and reports the first such pair.
+		 */
+		private boolean conflictsWithRecordedBlock(ElementFilter el, Expr e){
+			// One variable shared between the bound() call and anything in a recorded block is
+			// enough. For example, OPTIONAL { ?s :p ?x } and FILTER(!bound(?x)) in the same group
+			// share ?x, in either order, so the query is marked invalid.
+			Set bndVars = e.getVarsMentioned();
+			Iterator it = optionalStatements.iterator();
+			while(it.hasNext()){
+				StratifiedNegationInfo sni =(StratifiedNegationInfo)it.next();
+				Element optEl = sni.getOptionalElement();
+				Set optVars = optEl.varsMentioned();
+				Set intersect = varSetIntersection(optVars, bndVars);
+				if(intersect.size()>0){
+					System.err.println("StratifiedNegationChecker(): Found instance of non-stratified negation!");
+					System.err.println("\tFilter: "+el.toString()+"\n\tOptional: "+optEl.toString());
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -570,5 +617,27 @@
 				System.out.println("^^^^ ElementSubQuery: "+el.toString());
 			}
 		}
+
+		/**
+		 * A filter met during the walk, together with the bound() calls it negates, in the order
+		 * they were popped from the stack that searchForBound filled.
+		 */
+		static class PendingFilter {
+			private ElementFilter filter = null;
+			private List negatedBounds = new ArrayList();
+
+			PendingFilter(ElementFilter f){
+				filter=f;
+			}
+			ElementFilter getFilter(){
+				return filter;
+			}
+			void addNegatedBound(Expr e){
+				negatedBounds.add(e);
+			}
+			List getNegatedBounds(){
+				return negatedBounds;
+			}
+		}
 	}
 }
